On a vertical extra-route tab, the prefix color and the suffix icon tint are picked when data is bound or the icon arrives. Selecting or deselecting the tab afterwards leaves both in the old colors. Please make them follow the selection at once, with taxi entries keeping their fixed prefix color.

The icon must also match the bound data. A slow load from earlier data can currently replace the right icon. Late results should be ignored, and an old icon should disappear as soon as the new data wants a different one, none, or no suffix.

The tab shows a colored prefix and, when there is suffix text, a suffix with a small remote icon. Both have a selected and an unselected look, #3377FF and #11131A, and both choose it by asking their view whether it is selected. The choice is right at the moment it is made. The trouble is when it is made: the prefix color is set while the texts are written, and the icon tint is set inside the image callback.

updateSelectState does not revisit either choice. It calls the base class, sets the selected flag on the two subtitle views and stops. Its comment says as much: the flags are there so that later updateTexts and loadIcon calls pick the selected colors. The explicit setTextColor calls pass a plain color rather than a state list, so the flag alone cannot change the prefix, and a color filter on a drawable does not react to the flag either.

Take an entry whose type is "bus", with prefix "25 min", a suffix and an icon, bound while the tab is unselected. The prefix becomes #11131A and the icon is tinted #11131A when it arrives. Then updateSelectState(true, 1, 0f) runs. With the present lines both flags turn true, yet these lines leave the text and icon at #11131A until something binds again. With the new lines the same call ends by coloring the prefix #3377FF and tinting the icon #3377FF.

The second weakness sits in the same callback. It sets whatever bitmap arrives on the suffix view and never asks whether that bitmap is still wanted. The vertical tab view keeps an array of these items and binds them by index from a data list, so one item can receive different data over its life. Two requests can then be in flight for one view, and the order in which they finish decides what the user sees.

Say the first data asks for icon A and the next for icon B, and B finishes first. Today B is shown, then A arrives and replaces it, so the suffix text of the second entry stands next to the icon of the first. After the change the callback for A sees that the wanted address is B's and returns before building a drawable. B stays on screen.

I want to solve these together because re-tinting needs a reference to the icon on screen, and that reference is only trustworthy if stale icons cannot slip in. So the item remembers two things: the address that the bound data asks for, and the drawable currently shown. Neither field gets an initializer. The base class probably calls initView from its constructor, and a field without an initializer cannot be reset after that if more work ever moves there.

The simplest alternative is to call updateTexts from updateSelectState. I reject it because that path also calls loadIcon, so every selection change would start another image request just to alter a tint. It would also rewrite texts that have not changed. updateSelectState takes a position offset, so it probably runs repeatedly during a swipe, which makes needless loads worse. Setting a text color and a color filter is cheap enough for that path.

Another option is a color state list for the prefix. It would handle the plain text, but taxi entries need their fixed #FF6E52, and the icon would still need its own handling. I prefer one small method that colors the prefix and one that tints the icon, both reading the selected flag through a shared helper. Binding, icon arrival and selection changes then all use the same rule. The second argument callers give to bindData is a page type, so I do not treat it as a selection source.

The prefix rule itself does not change. Taxi is checked first and gets #FF6E52 whether the tab is selected or not. Other types get one of the two selection colors. The prefix is only written and colored when it is non-empty, and I keep that condition in the shared method. An entry without a prefix therefore gets no new color on selection, just as it gets none on binding. If nothing has been bound yet, the method returns and only the flags are updated.

Clearing needs more care than today. At present an icon is removed only when there is no address or no application context. When the suffix is hidden, the drawable stays on the view, and a load on its way can still land there. I let the hidden branch clear as well, which also forgets the wanted address. If the address differs from the one already wanted, the old icon goes before the new request starts, so new text never sits beside an old icon.

That last point has a visible effect: between binding a different icon and its arrival, the suffix shows text only. If the new load fails, it stays that way, where today the earlier icon would remain. I think no icon is more honest than a wrong one. When the address is the same, the icon stays in place while the request is repeated, so refreshing the same data does not make it flicker.

The order inside the callback matters a little. The size calculation and the explicit bounds stay as they are, because setCompoundDrawables uses the drawable's current bounds. I store the drawable, set it on the view, and then tint it through the shared method, which invalidates the view. The tint reads the selected flag at arrival, so a selection change during loading is respected. Later changes reuse the stored drawable. I assume the callback and the selection updates run on the main thread, which is probably so for a view target.

I also have to watch the base class. super.updateSelectState runs first and may set colors of its own on the subtitle views, which still has to be checked. Because the repaint comes after the flags are set, the color for the bound entry wins in any case. The comment in that method must change, since it describes the flags as something only later calls use.

A test should bind a non-taxi entry unselected, select it and expect #3377FF on the prefix and in the icon's filter, then deselect and expect #11131A. A taxi entry should stay #FF6E52 through the same steps. With a controllable loader, I would bind A, then B, deliver B and then A, and expect B to remain. Two more cases hide the suffix before A arrives and rebind the same address, expecting no icon in the first and an uninterrupted icon in the second.

@@ -28,6 +28,17 @@
 import com.baidu.navisdk.util.common.ScreenUtil;
 
 public class CarRouteExtTabVerticalItem extends SingleRouteTabVerticalItem {
+    // Colors of the prefix text. The two selection colors also tint the suffix icon.
+    private static final int COLOR_TAXI = Color.parseColor("#FF6E52");
+    private static final int COLOR_SELECTED = Color.parseColor("#3377FF");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#11131A");
+
+    // Address of the icon the bound data asks for, or null when it asks for none. A finished load
+    // is compared with it to tell whether its bitmap is still wanted.
+    private String wantedIconUrl;
+    // The suffix icon on screen, or null when there is none. Kept so that it can be tinted again.
+    private Drawable suffixIcon;
+
     private LinearLayout loadingLayout;
     private LinearLayout retryLayout;
     private TextView describeView;
@@ -122,17 +133,7 @@
             // The prefix is written and recolored only when it is non-empty.
             if (subTitleView != null && !TextUtils.isEmpty(routeData.getTabSubTitlePre())) {
                 subTitleView.setText(routeData.getTabSubTitlePre());
-                // Taxi entries get a fixed color whatever the selection. For other types the color
-                // is chosen from the view's selected flag at the moment this runs.
-                if ("taxi".equals(routeData.getType())) {
-                    subTitleView.setTextColor(Color.parseColor("#FF6E52"));
-                } else {
-                    if (subTitleView.isSelected()) {
-                        subTitleView.setTextColor(Color.parseColor("#3377FF"));
-                    } else {
-                        subTitleView.setTextColor(Color.parseColor("#11131A"));
-                    }
-                }
+                applyPrefixColor();
             }
             if (subTitleSufView != null) {
                 // The suffix view is hidden when there is no suffix text, and the icon is loaded
@@ -143,28 +144,79 @@
                     loadIcon();
                 } else {
                     subTitleSufView.setVisibility(View.GONE);
+                    // Also disowns a load that is still on its way for earlier data.
+                    clearSuffixIcon();
                 }
             }
         }
     }
 
+    private int selectionColor(View view) {
+        return view.isSelected() ? COLOR_SELECTED : COLOR_UNSELECTED;
+    }
+
+    /** Colors the prefix for the bound data and the current selection. */
+    private void applyPrefixColor() {
+        // An empty prefix is never written, so whatever text is on screen keeps its color.
+        if (subTitleView == null || routeData == null
+                || TextUtils.isEmpty(routeData.getTabSubTitlePre())) {
+            return;
+        }
+        // Taxi entries get a fixed color whatever the selection.
+        if ("taxi".equals(routeData.getType())) {
+            subTitleView.setTextColor(COLOR_TAXI);
+        } else {
+            subTitleView.setTextColor(selectionColor(subTitleView));
+        }
+    }
+
+    /** Tints the icon on screen, if there is one, for the current selection. */
+    private void applyIconTint() {
+        if (subTitleSufView == null || suffixIcon == null) {
+            return;
+        }
+        // SRC_ATOP paints the icon's opaque pixels with the same color that non-taxi prefix text
+        // uses for the current selection.
+        suffixIcon.setColorFilter(new PorterDuffColorFilter(
+                selectionColor(subTitleSufView), PorterDuff.Mode.SRC_ATOP));
+        subTitleSufView.invalidate();
+    }
+
+    /** Removes the icon and makes any load still running for it unwanted. */
+    private void clearSuffixIcon() {
+        wantedIconUrl = null;
+        suffixIcon = null;
+        subTitleSufView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        subTitleSufView.invalidate();
+    }
+
     private void loadIcon() {
         Context context = AppContextHolder.getInstance().getContext();
+        String iconUrl = routeData.getTabSubTitleIcon();
         // With no icon URL or no application context, any earlier icon is removed so that a
         // rebound tab does not keep a stale drawable.
-        if (TextUtils.isEmpty(routeData.getTabSubTitleIcon()) || context == null) {
-            subTitleSufView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            subTitleSufView.invalidate();
-            return;
+        if (TextUtils.isEmpty(iconUrl) || context == null) {
+            clearSuffixIcon();
+            return;
+        }
+        // A different icon must not stand beside the new text while its successor loads. The same
+        // icon stays in place, so binding the same data again does not make it flicker.
+        if (!iconUrl.equals(wantedIconUrl)) {
+            clearSuffixIcon();
+            wantedIconUrl = iconUrl;
         }
         // The load is asynchronous. The callback runs later and reads the suffix view's selected
         // flag at that time, not at request time.
-        BNImageLoader.with(AppContextHolder.getInstance().getContext())
+        BNImageLoader.with(context)
                 .asBitmap()
-                .load(routeData.getTabSubTitleIcon())
+                .load(iconUrl)
                 .intoBitmapTarget(new IBNImageLoader.CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, IBNImageLoader.Transition<? super Bitmap> transition) {
+                        // The tab may have been bound to other data while this load was running.
+                        if (!iconUrl.equals(wantedIconUrl)) {
+                            return;
+                        }
                         Drawable drawable = new BitmapDrawable(context.getResources(), resource);
                         // The icon is capped at 9dp tall and scaled to keep its aspect ratio,
                         // while smaller bitmaps keep their size. For example, at 3 px per dp the
@@ -177,15 +229,9 @@
                         drawable.setBounds(
                                 0, 0, resource.getWidth() * minHeight / resource.getHeight(), minHeight
                         );
-                        // SRC_ATOP paints the icon's opaque pixels with the same color that
-                        // non-taxi prefix text uses for the current selection.
-                        if (subTitleSufView.isSelected()) {
-                            drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#3377FF"), PorterDuff.Mode.SRC_ATOP));
-                        } else {
-                            drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#11131A"), PorterDuff.Mode.SRC_ATOP));
-                        }
+                        suffixIcon = drawable;
                         subTitleSufView.setCompoundDrawables(drawable, null, null, null);
-                        subTitleSufView.invalidate();
+                        applyIconTint();
                     }
 
                     @Override
@@ -198,8 +244,8 @@
     @Override
     public void updateSelectState(boolean selected, int position, float positionOffset) {
         // The base class handles the tab's own selected state and background first. The subtitle
-        // views are then flagged, so later updateTexts and loadIcon calls pick the selected
-        // colors.
+        // views are then flagged, and the prefix color and icon tint are repainted from those
+        // flags at once instead of waiting for the next bind.
         super.updateSelectState(selected, position, positionOffset);
         if (subTitleSufView != null) {
             subTitleSufView.setSelected(selected);
@@ -207,6 +253,8 @@
         if(subTitleView != null) {
             subTitleView.setSelected(selected);
         }
+        applyPrefixColor();
+        applyIconTint();
     }
 
 }
